On the message settings screen, the switches can end up showing something the server does not hold. If two switches are tapped quickly and one save fails, only the last tapped switch flips back, whichever save it was. A tap made before the settings have loaded also sends the other switch's unloaded state and can overwrite the stored one.

After any failed save, both switches should return to the last saved states. Taps made during a save should still reach the server, even when the user leaves the screen. Nothing should be saved before the settings load; after a failed load, a tap should retry it.

The activity remembers one thing about a change in progress: `prevSwitchToggled`, the switch that was tapped last. Every click overwrites it and calls `saveStates`, which sends both `isChecked` values through `updateMessageSettings`. When `onResponseError` arrives, it inverts whatever switch `prevSwitchToggled` holds at that moment. That is correct only if the failed request is the save started by that last tap, and nothing in the code ensures this.

Suppose the settings load with both switches off. The user taps `switchAsians`, which sends true and false, and then taps `switchOthers`, which sends true and true. If the first request fails, the present handler flips `switchOthers`, because it was tapped last, and the screen shows on and off. If the second request then succeeds, the server holds on and on. The user sees a setting as off that is in fact on, and nothing corrects the screen until the settings are loaded again.

The load has a similar fault. `initViews` sets the listeners before it calls `getSettings`, and the comment there says outright that a tap can be saved while loading is in progress. Each save carries the full pair, so a tap on `switchAsians` also sends whatever `switchOthers` shows before its real value is known. Probably both switches are off at that point. If the server holds `switchOthers` as on, that single tap sends true and false, and a setting the user never touched is turned off. A load that fails after such a tap also flips the tapped switch, although the save may have worked.

Both faults have the same cause: the code stores a gesture where it should store a state. What the screen needs is the pair the server is known to hold and the pair that is on its way there. I therefore replace `prevSwitchToggled` with `savedStates` and `sentStates`, both of a small private data class, `SwitchStates`, whose equality makes the comparison between the screen and the server direct. A null `savedStates` means that the settings have not loaded, and a null `sentStates` means that no save is running.

I considered remembering the tapped switch per request. The callbacks identify a request only by its `requestCode`, and two saves probably share the same code, so a failure could not be matched to its tap. Reloading from the server after every failure would also give a truthful screen, but it needs the network just after a request has failed. Running one save at a time avoids the matching problem, because a result can then belong to only one request. It also means that two saves cannot reach the server in the wrong order while the screen is open.

With saves in sequence, a tap made during a save only changes the switch. When the running save completes, `onSaveComplete` moves `sentStates` into `savedStates` and compares the result with the switches, and it sends again if they differ. In the example, the first request sends true and false, and the tap on `switchOthers` waits. If the request succeeds, true and true goes out next. If it fails, both switches return to off and off, which is what the server last confirmed. Several taps during one save collapse into one further save with the final pair.

A failure discards the waiting tap as well. Sending it anyway would be possible, but the pair it belongs to contains the change that has just failed, so I would have to separate the two. Returning both switches to the saved pair is easier to understand, and the user already gets the error toast.

Waiting has one cost that I must cover. Today the second tap is sent at once, so it goes out even if the user leaves immediately. If that tap waited only for a callback, leaving the screen could lose it. `onDestroy` therefore sends the current pair when a save is running and the switches no longer match `sentStates`. That is the only point where two saves may overlap. By then no user sees the switches, so the late results cannot mislead anyone.

For the load, I disable both switches until it ends, which removes the early save completely. When code 172 arrives, the activity assigns `messageSettings` and calls `executePendingBindings` before it reads the switches. Without that call, the binding would normally be applied on a later frame, and `savedStates` would record the old positions. Reading the switches back also spares me from relying on the field names of the message model.

A failed load must not leave the screen dead, so the switches become enabled again while `savedStates` stays null. The next tap is undone with `toggle`, and the settings are requested again instead of a save being sent. In `onResponseError`, I identify a failed load by the null `savedStates`, not by `requestCode`. No save can start before the settings are known, so this is reliable, and I need not assume that errors carry the same code as successes. A 172 response whose body is not a `SettingsResModel` ends in the same state, so a tap retries then too.

One assumption still has to be checked: every request must end in exactly one of `onResponseComplete` or `onResponseError`. If the presenter reports some failures only through `showError`, the switches would stay disabled or the waiting tap would stay unsent. Restoring the switches from code is safe, because setting `isChecked` or calling `toggle` does not trigger a click listener. `SettingsJobsTest` opens the screen and waits until `messageSettings` is not null. That condition is still met by a successful load, and the switches are enabled in the same callback.

Tests should pin down the sequences and not only the single tap. With both settings loaded as off, two quick taps should produce one save of true and false, and success should be followed by true and true. Failure of the first save should leave both switches off with nothing further sent. Before the load ends, both switches should be disabled. After a failed load, a tap should leave the switch unchanged, request the settings again and save nothing. Closing the activity during a save with a newer tap waiting should send the newer pair.

@@ -1,8 +1,8 @@
 /*
- * Lets the user turn two message settings on or off and saves each change straight away. On
- * startup the activity loads the current settings and binds the message part of the response to
- * the layout. Each switch click records which switch was tapped and sends the state of both
- * switches. If a request fails, the last tapped switch is flipped back.
+ * Lets the user turn two message settings on or off and saves the changes. On startup the activity
+ * loads the current settings and binds the message part of the response to the layout; the
+ * switches stay disabled until then. Each save sends the state of both switches, and only one save
+ * runs at a time. If a save fails, both switches return to the last saved states.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -28,10 +28,15 @@
     private lateinit var mBinding: ActMessageSettingsBinding
     private lateinit var mPresenter: EditProfileAboutVTMPresenter
     /**
-     * Last switch the user tapped; null until the first click, so an error before then reverts
-     * nothing.
+     * States the server is known to hold; null until the settings have loaded.
      */
-    private var prevSwitchToggled: SwitchMaterial? = null
+    private var savedStates: SwitchStates? = null
+    /**
+     * States carried by the running save; null while no save is running.
+     */
+    private var sentStates: SwitchStates? = null
+
+    private data class SwitchStates(val asians: Boolean, val others: Boolean)
 
     override fun getLayout(): Int = R.layout.act_message_settings
 
@@ -40,9 +45,7 @@
         mBinding = viewDataBinding as ActMessageSettingsBinding
         initPresenter()
         setListeners()
-        // Listeners are set before the settings load, so a tap can be saved while loading is still
-        // in progress.
-        mPresenter.getSettings()
+        loadSettings()
     }
 
     private fun setListeners() {
@@ -56,13 +59,43 @@
 
     override fun provideApiCall(): ApiCall = apiCall
 
+    private fun loadSettings() {
+        // Every save sends both states, so no tap is accepted before the real ones are known.
+        setSwitchesEnabled(false)
+        mPresenter.getSettings()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.switchAsians.isEnabled = enabled
+        mBinding.switchOthers.isEnabled = enabled
+    }
+
+    private fun currentStates() =
+        SwitchStates(mBinding.switchAsians.isChecked, mBinding.switchOthers.isChecked)
+
     private fun saveStates() {
+        // A tap made during a save is picked up when that save completes.
+        if (sentStates == null) sendStates()
+    }
+
+    private fun sendStates() {
         // Both states go in every update, not only the tapped one, so the server receives the full
         // pair.
-        mPresenter.updateMessageSettings(
-            mBinding.switchAsians.isChecked,
-            mBinding.switchOthers.isChecked
-        )
+        val states = currentStates()
+        sentStates = states
+        mPresenter.updateMessageSettings(states.asians, states.others)
+    }
+
+    private fun onSaveComplete() {
+        savedStates = sentStates ?: return
+        sentStates = null
+        if (currentStates() != savedStates) saveStates()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen must not drop a tap that still waits for the running save.
+        if (sentStates != null && sentStates != currentStates()) sendStates()
+        super.onDestroy()
     }
 
 
@@ -89,30 +122,42 @@
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
 
-        // Only requestCode 172 updates the binding; other responses, such as the save result,
-        // change nothing on screen.
+        // requestCode 172 carries the loaded settings; any other response is a save result.
         if (requestCode == 172) {
             (clsGson as? SettingsResModel)?.let {
                 mBinding.messageSettings = it.setting.message
+                // The switches are read back here, so the binding has to reach them first.
+                mBinding.executePendingBindings()
+                savedStates = currentStates()
             }
+            setSwitchesEnabled(true)
+        } else {
+            onSaveComplete()
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
-        // Revert the switch whose change could not be saved
-        prevSwitchToggled?.let {
-            // The click has already toggled the switch, so inverting it returns it to its state
-            // before the tap.
-            it.isChecked = !it.isChecked
+        val saved = savedStates
+        if (saved == null) {
+            // The load failed; the next tap starts it again.
+            setSwitchesEnabled(true)
+            return
         }
-
+        // Show what the server still holds, whichever switches were tapped since
+        sentStates = null
+        mBinding.switchAsians.isChecked = saved.asians
+        mBinding.switchOthers.isChecked = saved.others
     }
 
     override fun onClick(v: View?) {
-        // A click from a view that is not a SwitchMaterial stores null, so a later error reverts
-        // nothing.
-        prevSwitchToggled = v as? SwitchMaterial
+        if (savedStates == null) {
+            // Without loaded settings a save could overwrite the other state, so undo the tap and
+            // load them first.
+            (v as? SwitchMaterial)?.toggle()
+            loadSettings()
+            return
+        }
         saveStates()
     }
 
